The smart farmland screen is only tested for refusing delays outside its range. Nothing checks that the limits named in its own refusal text, 0.05 s and 86400 s, are actually accepted, or that fractional seconds become the right number of ticks. An off-by-one at either edge, or a rounding slip, would pass unnoticed. Add coverage for the accepted edges and a fractional value.

Today `screenRejectsDelaysOutOfRangeAndSwitchesTheEmptyPulse` types "0" and "86401" into the first edit box, presses Apply and checks that "Delay must be 0.05 to 86400 s." is shown each time and that the delay stays at 100 ticks. That covers the outside of the range. The inside edges are never applied. If the screen compared with `>` where it should use `>=`, or turned 0.05 s into 0 ticks and then refused it, every current test would still pass. The message promises 0.05 to 86400 s, so both ends need a test that they are accepted.

I plan a separate test rather than widening the rejection one. That test already switches the empty pulse and watches the countdown, and loading acceptance checks into it would make a failure harder to trace. The new test places smart dirt, hoes it, opens the screen and applies three values. "0.05" should give `getDelayTicks()` of 1, since 0.05 s at 20 ticks a second is one tick. "86400" should give 1728000. "2.5" should give 50, which shows that a fractional value keeps its fraction and is not truncated to 2 s (40 ticks). After these three applies the refusal text must not be shown. Because the screen is fresh and only valid values go in, that text could only appear if one of them had been refused.

Every case types into box 0 and presses "Apply", so I am adding a small private helper that does both. The four apply calls then read as the values they apply. I am not rewriting the existing tests to use it, because that would touch checks this change is not about.

The 86400 case also exercises the width of the value synced back to the client. The existing test already checks that 2000 s, or 40000 ticks, comes back whole, since it is past 16 bits. 1728000 ticks is the largest accepted value, so I apply 86400 again, tick once, and check that the screen shows "86400" and "Next pulse in 86399.95 s". That text follows the existing pattern. Applying restarts the countdown, as the 2000 s case shows, so after one tick 1727999 ticks remain, and 1727999 / 20 is 86399.95. This leans on the screen printing large values without grouping separators. The "1999.95" case suggests that is probably so.

The delay is read straight after Apply without ticking, as the first test already does with `farmland().getDelayTicks()` giving 40. So the server-side value is visible at once, and only the screen text needs the single tick. No existing assertion changes.

@@ -73,6 +73,12 @@
         return (SmartFarmlandBlockEntity) g.level.getBlockEntity(pos);
     }
 
+    /** Types seconds into the screen's delay box and presses Apply. */
+    private void applyDelay(Screen screen, String seconds) {
+        Game.type(screen, 0, seconds);
+        Game.press(screen, "Apply");
+    }
+
     @Test
     void j21SmartFarmlandPulsesWhileEmptyAndTakesItsDelayFromTheScreen() {
         g.place(pos, RangesAutomation.SMART_DIRT.get());
@@ -159,6 +165,28 @@
         Game.press(screen, "Apply");
         g.tick(1);
         assertTrue(Game.shown(screen).containsAll(List.of("2000", "Next pulse in 1999.95 s")));
+    }
+
+    @Test
+    void screenAcceptsDelaysAtTheEdgesOfTheRange() {
+        g.place(pos, RangesAutomation.SMART_DIRT.get());
+        hoe();
+        Screen screen = g.use(pos);
+        // The bounds the refusal names are accepted themselves: 0.05 s is a single tick and
+        // 86400 s, a whole day, is 1728000 ticks.
+        applyDelay(screen, "0.05");
+        assertEquals(1, farmland().getDelayTicks());
+        applyDelay(screen, "86400");
+        assertEquals(1728000, farmland().getDelayTicks());
+        // A fractional value between them keeps its fraction: 2.5 s is 50 ticks, not 40.
+        applyDelay(screen, "2.5");
+        assertEquals(50, farmland().getDelayTicks());
+        assertFalse(Game.shown(screen).contains("Delay must be 0.05 to 86400 s."));
+        // The longest delay also comes back from the server whole; one tick after it restarts,
+        // 1727999 ticks remain, shown as 1727999 / 20 = 86399.95 s.
+        applyDelay(screen, "86400");
+        g.tick(1);
+        assertTrue(Game.shown(screen).containsAll(List.of("86400", "Next pulse in 86399.95 s")));
     }
 
     /**
